On the job detail screen, the company info and additional information sections can be opened but never closed again. The button that opens them disappears, and the reader has to scroll past the full text from then on. Once a section has been opened with its button, tapping the opened section should close it and bring the button back, as often as the reader likes. Additional information must also record that it is closed. Its button should always leave the section open; today, if the section is already expanded, it closes while still being recorded as open.

Both sections are one-way today. Kind 21 sets the company holder's expandButton to visibility 8 and the detail container to 0, and its own comment admits that nothing in the branch reverses this. The default branch does much the same for additional information: it hides the open button and marks the data item expanded. In both cases the view that received the tap is gone afterwards, so the reader has nothing left to tap.

The default branch is odder than that. It reads the container's expanded flag and flips it, so at first sight it already supports closing. But what follows ignores which way the flip went: setExpanded(true) and setVisibility(8) run in either case. The closing half of the toggle therefore leaves three pieces of state that disagree.

Concrete values make this plain. With expanded false, a click gives expanded true, the item marked true and the button at 8, which is right. With expanded true, a click gives expanded false, yet the item is still marked true and the button still sits at 8. The section is closed, the data claims it is open, and the control that could open it is hidden. The hidden button probably keeps readers out of that second case most of the time, but it shows that the branch cannot simply be wired up as a close action.

So I need two things: a tap target that exists while a section is open, and a close action that restores everything the open action changed. The obvious target is the opened section itself. It is already on screen, and it needs no new layout, button or wording. Links or buttons inside the section keep their own clicks, because Android offers a touch to the child first.

For the action, I consider letting kind 21 and the default branch toggle, and attaching the same listener to the section. That is less code, but the meaning of a click then depends on whatever state the views happen to be in, and that is exactly what goes wrong in the default branch now. I prefer two explicit kinds, 30 for closing company info and 31 for closing additional information. The button's kind then always opens, the section's kind always closes, and repeating either does no harm.

Today 30 and 31 land in the default branch like any other unlisted number, so giving them their own cases does change their meaning. That is safe here: existing callers pass numbers no higher than 29, and additional information itself uses 29, which keeps taking the default branch. I make the two numbers public constants because a holder that binds an already open section may want to attach the close action itself.

The state changes go into one helper per section, each taking an open flag. Every value an opening sets is then set to its opposite by a closing, in the same place, and the two cannot drift apart. For company info, open gives the button 8 and the detail 0, while closed gives the button 0 and the detail 8. For additional information, the flag goes to the container's expanded field and to setExpanded, and the button gets 8 or 0 accordingly.

Running the earlier inputs through the new lines: the open button with expanded false gives true, true and 8, as it does now. With expanded already true it gives true, true and 8 again, instead of closing a section that is still recorded as open. A tap on the opened section gives false, false and 0. After that the button is back, and the next tap on it starts the cycle over.

The tap target has one trap. Calling setOnClickListener makes a view clickable, and passing null removes the listener without undoing that. A closed additional information container may still show part of its content, and it would then swallow taps for nothing. So the small helper that attaches or removes the close listener also calls setClickable with the open flag, after setting the listener, since the reverse order would be overwritten.

Attaching a listener replaces any that the two containers already have. I expect they have none, since they are plain content areas, but that is worth checking in the layouts and holders. Removing the listener from inside its own click is fine, because the framework has already fetched it by the time onClick runs.

I keep the order of operations for additional information. The container's flag is written and layout requested before mData is checked, and an unset mData still throws the same UninitializedPropertyAccessException. Checking first would arguably be tidier, but it has nothing to do with closing a section. The requestLayout call stays necessary in both directions, since writing the field has no effect on its own. In the company branch the button is still hidden before the detail is looked up.

Recycled rows deserve some thought. A holder that is reused may carry a close listener from its previous item. If its container is collapsed by then, a tap runs kind 31 and sets closed state on a section that is already closed, which is harmless; a toggling listener would have opened it unexpectedly. The opposite case is a fresh holder bound to an item already marked expanded. The close action is attached only when a section is opened through its button, so such a holder has to attach kind 31 during binding if it wants the same behaviour. Whether that situation arises still has to be checked in the holder.

Several comments become false and need to move with the code. The overview says the listener only expands these sections, the description of kind lists the values with their own case, the note on kind 21 says nothing reverses it, and the one on the default branch describes a flip that no longer happens. The cast rules stay as they are: the new kinds expect a CompanyInfoViewHolder and an AdditionalInfoParentViewHolder, and a mismatch throws ClassCastException like everywhere else.

A test should pin down the round trip for each section: open, tap the section, open again, checking the visibilities after each step and, for additional information, both the container's flag and the item's. It should also click the additional information button while the container is already expanded and expect it to stay open with the item marked true. Finally, it should check that a closed container is no longer clickable, since that is the easiest detail to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * owner object and an int kind, and onClick switches on kind, casts the owner to the type that
  * branch expects and acts on it. The branches show a half-modal web sheet, page a video header,
  * send analytics and open the condition-change screen, clear search or input focus, open access or
- * feature details, and expand company or additional-information sections. Every kind without its
- * own case falls to the default branch, which treats the owner as an
+ * feature details, and open or collapse company and additional-information sections. Every kind
+ * without its own case falls to the default branch, which treats the owner as an
  * AdditionalInfoParentViewHolder. Kind and owner must match; a mismatch throws ClassCastException
  * on the first click.
  */
@@ -100,13 +100,23 @@
 public final class SwitchingClickListener implements View.OnClickListener {
 
     /**
+     * Kind that closes an opened company info section; the owner is its CompanyInfoViewHolder.
+     */
+    public static final int COLLAPSE_COMPANY_INFO = 30;
+    /**
+     * Kind that closes an opened additional-information section; the owner is its
+     * AdditionalInfoParentViewHolder.
+     */
+    public static final int COLLAPSE_ADDITIONAL_INFO = 31;
+
+    /**
      * Receiver of the click action. Its runtime type must match what the branch for kind casts it
      * to, or onClick throws ClassCastException.
      */
     public final Object owner;
     /**
-     * Branch selector read on every click. Values 2, 3, 4, 8, 10, 12, 14 to 22 and 24 to 26 have
-     * their own case; every other value takes the default branch.
+     * Branch selector read on every click. Values 2, 3, 4, 8, 10, 12, 14 to 22, 24 to 26, 30 and
+     * 31 have their own case; every other value takes the default branch.
      */
     public final int kind;
 
@@ -117,6 +127,47 @@
     public SwitchingClickListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Shows the company info detail and hides its expand button, or the reverse if open is false.
+     */
+    private static void setCompanyInfoOpen(CompanyInfoViewHolder holder, boolean open) {
+        holder.expandButton.setVisibility(open ? 8 : 0);
+        LinearLayout detail = (LinearLayout) holder.itemView.findViewById(R.id.job_detail_company_info_detail);
+        detail.setVisibility(open ? 0 : 8);
+        setCollapseOnTap(detail, holder, COLLAPSE_COMPANY_INFO, open);
+    }
+
+    /**
+     * Puts the container, the data item and the open button into the same open or closed state.
+     */
+    private static void setAdditionalInfoOpen(AdditionalInfoParentViewHolder holder, boolean open) {
+        View parentView = holder.itemView;
+        AdditionalInformationExpandableLinearLayout container = (AdditionalInformationExpandableLinearLayout) parentView.findViewById(R.id.additional_information_expandable_container);
+        // Assigning the field is a plain write with no side effect, so requestLayout is what
+        // makes the container measure again in its new state.
+        container.expanded = open;
+        container.requestLayout();
+        ExpandableAdditionalInformationItem item = holder.mData;
+        // mData is checked only after the container has changed, so an unset item throws with the
+        // container already in its new state.
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        item.setExpanded(open);
+        ((LinearLayout) parentView.findViewById(R.id.additional_information_open_button)).setVisibility(open ? 8 : 0);
+        setCollapseOnTap(container, holder, COLLAPSE_ADDITIONAL_INFO, open);
+    }
+
+    /**
+     * Makes a tap on an open section close it, and a closed section ignore taps.
+     */
+    private static void setCollapseOnTap(View section, Object holder, int collapseKind, boolean open) {
+        section.setOnClickListener(open ? new SwitchingClickListener(holder, collapseKind) : null);
+        // Must come second: setOnClickListener makes the view clickable even when passed null.
+        section.setClickable(open);
     }
 
     @Override
@@ -378,13 +429,19 @@
                         return;
                 }
             // Shows the company info detail container (visibility 0, View.VISIBLE) and sets the
-            // expand button to 8 (View.GONE). Nothing in this branch reverses the change.
+            // expand button to 8 (View.GONE). A tap on the shown detail then arrives as
+            // COLLAPSE_COMPANY_INFO, which reverses the change.
             case 21:
                 CompanyInfoViewHolder companyInfoViewHolder = (CompanyInfoViewHolder) target;
                 int companyInfoType = CompanyInfoViewHolder.COMPANY_INFO_TYPE;
                 Intrinsics.checkNotNullParameter(companyInfoViewHolder, "this$0");
-                companyInfoViewHolder.expandButton.setVisibility(8);
-                ((LinearLayout) companyInfoViewHolder.itemView.findViewById(R.id.job_detail_company_info_detail)).setVisibility(0);
+                setCompanyInfoOpen(companyInfoViewHolder, true);
+                return;
+            // Hides the company info detail again and brings the expand button back.
+            case COLLAPSE_COMPANY_INFO:
+                CompanyInfoViewHolder openedCompanyHolder = (CompanyInfoViewHolder) target;
+                Intrinsics.checkNotNullParameter(openedCompanyHolder, "this$0");
+                setCompanyInfoOpen(openedCompanyHolder, false);
                 return;
             // Hands off to the holder's listener to open feature detail; this branch changes no
             // state of its own.
@@ -424,34 +481,22 @@
                 editSectionBinding.editView.clearFocus();
                 CommonUtilsKt.hideKeyboard(editSectionBinding.getRoot());
                 return;
-            // Reached by every kind without its own case. Flips the container's expanded flag and
-            // requests layout, then marks the data item expanded and sets the open button's
-            // visibility to 8 (View.GONE).
+            // Closes the additional-information container, marks the data item as not expanded and
+            // brings the open button back.
+            case COLLAPSE_ADDITIONAL_INFO:
+                AdditionalInfoParentViewHolder openedInfoHolder = (AdditionalInfoParentViewHolder) target;
+                Intrinsics.checkNotNullParameter(openedInfoHolder, "this$0");
+                setAdditionalInfoOpen(openedInfoHolder, false);
+                return;
+            // Reached by every kind without its own case. Opens the container, marks the data item
+            // expanded and sets the open button's visibility to 8 (View.GONE). A container that is
+            // already expanded stays open.
             default:
                 AdditionalInfoParentViewHolder additionalInfoParentViewHolder = (AdditionalInfoParentViewHolder) target;
                 int additionalInfoType = AdditionalInfoParentViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(additionalInfoParentViewHolder, "this$0");
-                View parentView = additionalInfoParentViewHolder.itemView;
-                AdditionalInformationExpandableLinearLayout additionalInformationExpandableLinearLayout = (AdditionalInformationExpandableLinearLayout) parentView.findViewById(R.id.additional_information_expandable_container);
-                // Assigning the field is a plain write with no side effect, so requestLayout is
-                // what makes the container measure again in its new state.
-                if (additionalInformationExpandableLinearLayout.expanded) {
-                    additionalInformationExpandableLinearLayout.expanded = false;
-                    additionalInformationExpandableLinearLayout.requestLayout();
-                } else {
-                    additionalInformationExpandableLinearLayout.expanded = true;
-                    additionalInformationExpandableLinearLayout.requestLayout();
-                }
-                ExpandableAdditionalInformationItem expandableAdditionalInformationItem = additionalInfoParentViewHolder.mData;
-                // mData is checked only after the toggle, so an unset item throws
-                // UninitializedPropertyAccessException after the container has already flipped.
-                if (expandableAdditionalInformationItem != null) {
-                    expandableAdditionalInformationItem.setExpanded(true);
-                    ((LinearLayout) parentView.findViewById(R.id.additional_information_open_button)).setVisibility(8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mData");
-                throw null;
+                setAdditionalInfoOpen(additionalInfoParentViewHolder, true);
+                return;
         }
     }
 }
